When the shop clip's order list is empty or out of date, the log gives no clue why. Entering the page may skip loading without a trace, a failed load leaves only a passing toast, and overlapping reloads cannot be told apart. Make the page's loading traceable from the device log: what was decided on entry and on what grounds, which clip each load was for, how it ended, how long it took, how many items were involved, and whether a newer load had already started. What the user sees must stay the same.

The page has a small life cycle and says nothing about it. On entry it attaches the adapter and loads only if the host is at its root and the adapter holds nothing. A load clears the host's refresh flag, asks for the clip's items and, when the answer comes, either shows an error toast or hands the items to the adapter and sets the empty view. None of these steps leaves a record, so one blank list can have several causes that look identical afterwards.

The entry decision is the first gap. It is one condition over two facts, and neither survives. If the page is entered with isRoot() false and getCount() at 0, the present condition is false and the method simply ends, with the list blank and no request made. After the change the same entry, with both arguments false, logs "enter: root=false, held=0, sameShowType=false, isRefresh=false, not loading an empty list". I give that case its own branch and info level, because it is the one where a blank page is the direct result of the decision. The loading case and the case with held items get debug lines.

To log both facts I read them into locals before the condition. That means getCount() is now called even when the host is not at its root, where the short-circuit used to skip it. I accept that: the adapter has just been given to the list view, and counting should be a plain read. The condition for loading is still root and zero items, and refresh(true) is still what it calls.

The load itself needs an identity. Nothing in refresh prevents a second call while the first is still waiting, and the answers carry nothing that ties them to a call. I therefore number the loads with a counter on the page and capture the number in the callback. The clip id is captured into the same label at the start, since the host could be on another clip by the time the answer arrives, and asking again then could record the wrong one. Building the label by string concatenation also avoids depending on the type of the id.

Suppose load 1 is slow and load 2 starts before it answers. Today the late answer to load 1 is handled exactly like any other, and nothing shows that it came out of turn. With the change the captured number 1 differs from the counter's 2, so a warning says that load 1 answered after load 2 was started. I do not drop the late answer. That would alter what ends up on screen, and this work is about seeing the problem, so the items are still applied in the order they arrive.

Failures need more than the toast. Today an exception goes to ToastUtils.showError and the method returns. Now a warning goes out first with the label, the elapsed time, the exception class and the number of items kept, with the exception attached. If load 2 of clip 42 times out after 15000 ms with 3 items held, the text reads "load 2 of clip 42 failed after 15000 ms with java.net.SocketTimeoutException, keeping 3 items". I put the class in the text on purpose, because Android's Log prints no stack trace for an UnknownHostException, which is just what a device without a network is likely to produce.

On success the debug line gives the new count and the count held before, so an answer of zero items is clearly different from no answer. One odd case is an answer with neither an error nor a list. The present code calls items.isEmpty() on it and would fail there at the latest. I leave that as it is but write a warning beforehand, and I must not call size() on the missing list while logging. Logging ahead of setItems matters here, as a line placed after it might never be reached.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time. The counter is a plain int without locking: the callback touches views, so it probably runs on the main thread, as refresh should too. One existing comment has to change as well. It says that force is not read, which stops being true once the value is logged, although every call still reloads whatever it holds.

Tests should pin down both sides. With a log that can be inspected, entering off root with no items should give the info line and no load, and two overlapping loads should give the warning for the older one only. A failure should still toast once and leave the items and empty view alone, and zero items should still show the empty view. MainActivityController creates the page through its four-argument constructor, and that stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,12 @@
  */
 public class OrderSubPage extends MainSubPage {
 
+    private static final String TAG = "OrderSubPage";
+
     OrderItemAdapter itemAdapter;
+
+    // Number of the load started last, so that the log can tell overlapping loads apart.
+    private int lastLoad;
 
     public OrderSubPage(MainHost controller, MainControllerHelper helper, ViewGroup container, MainEventHandler eventHandler) {
         // No article adapter goes up; itemAdapter is made in createView and has to exist before
@@ -48,16 +55,31 @@
         listView.setAdapter(itemAdapter);
         // Loads on entry only on the root screen with an empty list; otherwise the items already
         // held are shown.
-        if (controller.isRoot() && itemAdapter.getCount() == 0) {
+        boolean root = controller.isRoot();
+        int held = itemAdapter.getCount();
+        String state = "enter: root=" + root + ", held=" + held
+                + ", sameShowType=" + sameShowType + ", isRefresh=" + isRefresh;
+        if (root && held == 0) {
+            Log.d(TAG, state + ", loading");
             refresh(true);
+        } else if (held == 0) {
+            // Off the root screen nothing is loaded here, so the list stays empty for now.
+            Log.i(TAG, state + ", not loading an empty list");
+        } else {
+            Log.d(TAG, state + ", showing held items");
         }
     }
 
     /** Loads the clip's order items again. */
     @Override
     public void refresh(boolean force) {
-        // force is not read, so every call reloads.
+        // force only goes into the log; every call reloads.
         eventHandler.setRefreshNeeded(false);
+        final int number = ++lastLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The clip id is noted now, as the host may be on another clip when the answer comes.
+        final String load = "load " + number + " of clip " + controller.getClipId();
+        Log.d(TAG, load + " started, force=" + force);
         new OrderApi(helper.getZhiyueModel()).loadClipItems(controller.getClipId(),
                 new ActionHelper.ActionCallback<List<OrderItemMeta>>() {
                     @Override
@@ -66,11 +88,28 @@
 
                     @Override
                     public void handle(Exception e, List<OrderItemMeta> items, int tag) {
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        int held = itemAdapter.getCount();
+                        if (number != lastLoad) {
+                            // Only noted: a late answer is still handled like any other.
+                            Log.w(TAG, load + " answered after load " + lastLoad + " was started");
+                        }
                         // On failure an error toast shows, and the current items and empty view
                         // stay as they were.
                         if (e != null) {
+                            // The class is in the text because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, load + " failed after " + took + " ms with "
+                                    + e.getClass().getName() + ", keeping " + held + " items", e);
                             ToastUtils.showError(helper.getContext(), e);
                             return;
+                        }
+                        // Logged before the items are used, as a missing list fails below.
+                        if (items == null) {
+                            Log.w(TAG, load + " answered in " + took + " ms with neither error nor list");
+                        } else {
+                            Log.d(TAG, load + " answered in " + took + " ms with "
+                                    + items.size() + " items, held before: " + held);
                         }
                         itemAdapter.setItems(items, true);
                         // The empty view follows the fresh result: shown for zero items, hidden
